Adding a comment to a table or column with no statistics ids attaches it to the run's table node. Today a table name the run does not have fails with a bare index error that names neither the run nor the table. By then the comment has already been persisted and relies on the rollback to disappear. The same table-node lookup is written out twice, and every statistics query repeats the same execute-and-list tail. Callers should get a clear error naming the run and table, and nothing should be persisted when that node is missing.

The class anchors comments to several kinds of node. Model comments hang off the ProfileRuntimeEntity. Table comments hang off table statistics and virtual column statistics nodes. Column comments hang off column statistics nodes. When no statistics ids are supplied, table and column comments fall back to the ProfileRuntimeToTableEntity row for the run and table name. That fallback is where the code is weakest.

addCommentOnTable and addCommentOnColumn each build the same Select over ProfileRuntimeToTableEntity, filtered on profileRunId and tableName. Each runs it, and each calls resultSet.asList().get(0) directly. When no row matches, the failure is an IndexOutOfBoundsException from the list. It says nothing about which run or which table was asked for, so a caller cannot tell a typo in the table name from a run that was never profiled. The code's own comment admits this: it notes that get(0) throws and that the transaction then rolls back the comment it has already persisted.

Persisting first is the second awkwardness. In both fallback paths the comment is handed to entityManager.persist before anyone knows whether there is a node to relate it to. The rollback does undo it, because the methods run under @Transactional(rollbackFor = Exception.class). Still, it is wasted work, and it makes correctness depend on the transaction proxy being in place. If the bean is ever called without it, the comment stays behind as an orphan. Resolving the anchor first and persisting second is the natural order.

I want one private lookup for the table node. It builds exactly the Select both methods build today, runs it, and throws an IllegalStateException with a message naming the profile run id and the table name when the list is empty. Otherwise it returns the first element, as both call sites do now. I keep "first row wins" on purpose. Tightening it to reject several matching rows would be a separate behaviour change that nothing here asks for.

The statistics lookups have a similar smell on a smaller scale. All six query methods end in the same three lines: create the Query from the Select, execute it, return asList. A small generic helper taking a Select and returning a List of the inferred type removes that repetition. The table-node lookup can use it as well. Each public method keeps its own Select construction, with the property names and conditions it has today, so the exact filters stay easy to read at each call site.

I considered going further and building the statistics Selects through one helper that takes the entity class. The two-argument table and virtual variants differ only in the class, and the one-argument pair likewise. I decided against it. It would need the builder's select to accept a wildcard Class, and I would rather not lean on that signature. The conditions are also the part a reader most needs to see in place, next to the method's javadoc.

In addCommentOnTable the restructure goes like this. First, work out whether any statistics ids were given at all, meaning either list is non-empty. If none were, resolve the table node before persisting. Then persist once, relate to every virtual column statistics node and every table statistics node, and finally relate to the table node if one was resolved. The old size() > 0 checks around the two loops add nothing, because a for-each over an empty list does nothing, so they can go. The comment about both lists needing to be non-null stays true, since their sizes are still read. The comment explaining that the table node is used only without statistics moves up to where that decision is now made, and it gains a note that the node is resolved before anything is persisted.

In addCommentOnColumn only the else branch changes. It resolves the table node first, then sets the column name, persists, and relates under "commentOnColumn". The branch with column statistics ids is untouched. The existing comment about setting the column name before persisting still holds. I extend it to say the node is looked up first.

An example with profileRunId 7, tableName "CUSTOMER" and a run that has no such table. Today addCommentOnColumn persists the comment, runs the query, and gets an empty list. get(0) throws an IndexOutOfBoundsException, and the persisted comment survives only until rollback. With the new lines, the lookup throws an IllegalStateException reading "No table node found for profile run 7 and table CUSTOMER". persist is never called, so nothing needs rolling back. addCommentOnTable with two empty id lists behaves the same way.

A second example with the same run, tableStatisticsTransactionId holding "t1" and virtualColumnStatisticsTransactionId empty. Today and after the change, the comment is persisted and then related to the TableStatisticsEntity found for "t1". No table-node query runs and the returned entity is the persisted one. Nothing about this path changes apart from the dropped redundant size check.

The one behaviour a caller can notice is the exception type on the missing-node path, which becomes IllegalStateException instead of IndexOutOfBoundsException. Both are unchecked, so signatures stay as they are, and the rollback rule covers both. It is unlikely that anything catches the index exception specifically. That would mean relying on an accident of the list implementation, but it is worth a quick search of the service layer that probably sits on top of this manager. The statistics query methods return the same lists for the same inputs as before.

The comment saying these lookups carry no @Transactional annotation stays at the first statistics method, where it already sits, and it remains accurate. The helper adds no annotation either. Being private, it is called directly, so an annotation there would not go through a proxy anyway.

Tests should pin down several things. For both addCommentOnTable with empty lists and addCommentOnColumn with an empty list, a missing table node should give an IllegalStateException whose message contains the run id and the table name, and entityManager.persist should never be invoked. When the node exists, the comment should be related to the first returned row under "commentOn" for tables and "commentOnColumn" for columns, with the column name set before persist. When statistics ids are given, no ProfileRuntimeToTableEntity query should run at all. For the six statistics getters, a mocked query result should come back unchanged.

Edge cases worth a thought: a null tableName reaches StatementBuilder.eq just as it does today, and whatever it matches is unchanged. The message would simply read "table null". Both id lists must still be non-null, as before. The column path still needs a non-null columnStatisticsTransactionId list, because its size decides the branch.

@@ -88,38 +88,29 @@
 		// The comment is persisted once and the same entity is then related to every listed node,
 		// so one comment can hang off many statistics nodes; getCommentsOnTable removes the
 		// resulting repeats. Both lists must be non-null, since their sizes are read.
+		// The table node is used only when no statistics ids were given at all, so a comment never
+		// lands on both the table and its statistics. That node is resolved before anything is
+		// persisted, so a missing table fails without storing the comment.
+		boolean onStatistics = virtualColumnStatisticsTransactionId.size() > 0
+				|| tableStatisticsTransactionId.size() > 0;
+		ProfileRuntimeToTableEntity tableNode = onStatistics ? null : findTableNode(profileRunId, tableName);
 		CommentEntity persistedCommentEntity = entityManager.persist(commentEntity);
 		// Virtual column statistics and table statistics are both related when both lists are
 		// given; neither takes priority over the other.
-		if (virtualColumnStatisticsTransactionId.size() > 0) {
-			for (String transactionId : virtualColumnStatisticsTransactionId) {
-				VirtualColumnStatisticsEntity virtualColumnStatisticsEntity = entityManager
-						.find(VirtualColumnStatisticsEntity.class, transactionId);
-				this.relationshipManager.relate(virtualColumnStatisticsEntity, "commentOn",
-						persistedCommentEntity);
-			}
-		}
-		if (tableStatisticsTransactionId.size() > 0) {
-			for (String transactionId : tableStatisticsTransactionId) {
-				TableStatisticsEntity tableStatisticsEntity = entityManager.find(TableStatisticsEntity.class,
-						transactionId);
-				this.relationshipManager.relate(tableStatisticsEntity, "commentOn",
-						persistedCommentEntity);
-			}
-		}
-		// The table node is used only when no statistics ids were given at all, so a comment never
-		// lands on both the table and its statistics.
-		if (virtualColumnStatisticsTransactionId.size() == 0 && tableStatisticsTransactionId.size() == 0) {
-			Select selectProfileRuntimeToTableEntity = entityManager.createStatementBuilder()
-					.select(ProfileRuntimeToTableEntity.class)
-					.where(StatementBuilder.and(StatementBuilder.eq("profileRunId", profileRunId),
-							StatementBuilder.eq("tableName", tableName)));
-			Query<ProfileRuntimeToTableEntity> query = entityManager.createQuery(selectProfileRuntimeToTableEntity);
-			ResultSet<ProfileRuntimeToTableEntity> resultSet = query.execute();
-			// This takes the first row matching run and table name. With no such row get(0)
-			// throws, and the transaction rolls back the persisted comment.
-			this.relationshipManager.relate(resultSet.asList().get(0), "commentOn",
+		for (String transactionId : virtualColumnStatisticsTransactionId) {
+			VirtualColumnStatisticsEntity virtualColumnStatisticsEntity = entityManager
+					.find(VirtualColumnStatisticsEntity.class, transactionId);
+			this.relationshipManager.relate(virtualColumnStatisticsEntity, "commentOn",
 					persistedCommentEntity);
+		}
+		for (String transactionId : tableStatisticsTransactionId) {
+			TableStatisticsEntity tableStatisticsEntity = entityManager.find(TableStatisticsEntity.class,
+					transactionId);
+			this.relationshipManager.relate(tableStatisticsEntity, "commentOn",
+					persistedCommentEntity);
+		}
+		if (tableNode != null) {
+			this.relationshipManager.relate(tableNode, "commentOn", persistedCommentEntity);
 		}
 		return persistedCommentEntity;
 	}
@@ -159,21 +150,16 @@
 						persistedCommentEntity);
 			}
 		} else {
-			// The column name must be set before persisting. The comment is related to the table
-			// node, not a column node, so this name is the only thing tying it to its column.
+			// The table node is looked up first, so nothing is persisted for a table the run does
+			// not have. The column name must be set before persisting. The comment is related to the
+			// table node, not a column node, so this name is the only thing tying it to its column.
+			ProfileRuntimeToTableEntity tableNode = findTableNode(profileRunId, tableName);
 			commentEntity.setColumnName(columnName);
 			persistedCommentEntity = entityManager.persist(commentEntity);
-			Select selectProfileRuntimeToTableEntity = entityManager.createStatementBuilder()
-					.select(ProfileRuntimeToTableEntity.class)
-					.where(StatementBuilder.and(StatementBuilder.eq("profileRunId", profileRunId),
-							StatementBuilder.eq("tableName", tableName)));
-			Query<ProfileRuntimeToTableEntity> query = entityManager.createQuery(selectProfileRuntimeToTableEntity);
-			ResultSet<ProfileRuntimeToTableEntity> resultSet = query.execute();
 			// "commentOnColumn" keeps column-level comments apart from the table's own "commentOn"
 			// comments. This way getCommentsOnTable does not return them, and getCommentsOnColumn
 			// can filter them by name.
-			this.relationshipManager.relate(resultSet.asList().get(0), "commentOnColumn",
-					persistedCommentEntity);
+			this.relationshipManager.relate(tableNode, "commentOnColumn", persistedCommentEntity);
 		}
 		return persistedCommentEntity;
 	}
@@ -347,9 +333,7 @@
 				.select(TableStatisticsEntity.class)
 				.where(StatementBuilder.and(StatementBuilder.eq("profileTableRunId", profileTableRunId),
 						StatementBuilder.eq("statisticsID", statisticsId)));
-		Query<TableStatisticsEntity> query = entityManager.createQuery(findProfileStats);
-		ResultSet<TableStatisticsEntity> results = query.execute();
-		return results.asList();
+		return executeSelect(findProfileStats);
 	}
 
 	
@@ -373,9 +357,7 @@
 				.select(VirtualColumnStatisticsEntity.class)
 				.where(StatementBuilder.and(StatementBuilder.eq("profileTableRunId", profileTableRunId),
 						StatementBuilder.eq("statisticsID", statisticsId)));
-		Query<VirtualColumnStatisticsEntity> query = entityManager.createQuery(findProfileStats);
-		ResultSet<VirtualColumnStatisticsEntity> results = query.execute();
-		return results.asList();
+		return executeSelect(findProfileStats);
 	}
 
 	/**
@@ -391,9 +373,7 @@
 
 		Select findProfileStats = entityManager.createStatementBuilder().select(TableStatisticsEntity.class)
 				.where(StatementBuilder.eq("profileTableRunId", profileTableRunId));
-		Query<TableStatisticsEntity> query = entityManager.createQuery(findProfileStats);
-		ResultSet<TableStatisticsEntity> results = query.execute();
-		return results.asList();
+		return executeSelect(findProfileStats);
 	}
 	
 	
@@ -411,9 +391,7 @@
 
 		Select findProfileStats = entityManager.createStatementBuilder().select(VirtualColumnStatisticsEntity.class)
 				.where(StatementBuilder.eq("profileTableRunId", profileTableRunId));
-		Query<VirtualColumnStatisticsEntity> query = entityManager.createQuery(findProfileStats);
-		ResultSet<VirtualColumnStatisticsEntity> results = query.execute();
-		return results.asList();
+		return executeSelect(findProfileStats);
 	}
 
 	
@@ -445,9 +423,7 @@
 						StatementBuilder.eq("profileTableRunId", profileTableRunId),
 						StatementBuilder.eq("statisticsID", statisticsId),
 						StatementBuilder.eq("columnName", columnName)));
-		Query<ColumnStatisticsEntity> query = entityManager.createQuery(findProfileStats);
-		ResultSet<ColumnStatisticsEntity> results = query.execute();
-		return results.asList();
+		return executeSelect(findProfileStats);
 	}
 
 	/**
@@ -468,8 +444,47 @@
 		Select findProfileStats = entityManager.createStatementBuilder().select(ColumnStatisticsEntity.class)
 				.where(StatementBuilder.and(StatementBuilder.eq("profileTableRunId", profileTableRunId),
 						StatementBuilder.eq("columnName", columnName)));
-		Query<ColumnStatisticsEntity> query = entityManager.createQuery(findProfileStats);
-		ResultSet<ColumnStatisticsEntity> results = query.execute();
+		return executeSelect(findProfileStats);
+	}
+
+	/**
+	 * Resolving the table node of a profile run by table name. When several rows
+	 * match, the first one is used.
+	 * 
+	 * @param
+	 * 			profileRunId the run id owning the table
+	 * 
+	 * @param 
+	 * 			tableName the name of the table
+	 * 
+	 * @return the matching ProfileRuntimeToTableEntity
+	 * 
+	 * @throws IllegalStateException when the run has no table node with that name
+	 */
+	private ProfileRuntimeToTableEntity findTableNode(long profileRunId, String tableName) {
+		Select selectProfileRuntimeToTableEntity = entityManager.createStatementBuilder()
+				.select(ProfileRuntimeToTableEntity.class)
+				.where(StatementBuilder.and(StatementBuilder.eq("profileRunId", profileRunId),
+						StatementBuilder.eq("tableName", tableName)));
+		List<ProfileRuntimeToTableEntity> tableNodes = executeSelect(selectProfileRuntimeToTableEntity);
+		if (tableNodes.isEmpty()) {
+			throw new IllegalStateException("No table node found for profile run " + profileRunId
+					+ " and table " + tableName);
+		}
+		return tableNodes.get(0);
+	}
+
+	/**
+	 * Running a select and returning all of its rows
+	 * 
+	 * @param
+	 * 			select the statement to run
+	 * 
+	 * @return the rows as List
+	 */
+	private <T> List<T> executeSelect(Select select) {
+		Query<T> query = entityManager.createQuery(select);
+		ResultSet<T> results = query.execute();
 		return results.asList();
 	}
 
